Tag styling set through setItemBackgroundColor, setItemTextColor and setMinItemHeight reaches only the tags present at that moment. Calling these methods before the first bind does nothing, and the next bindData loses the styling, so callers must repeat the calls after every bind.

Make the styling stick: tags created by later binds should get it too, and on those tags it should take precedence over the tag color and solid resource ids. Tags already present must still be restyled immediately. Because a reused view would now carry its styling along, callers also need a way to drop it for future binds.

The component has two styling routes that behave differently. The resource ids, such as tagSolidResId, are state: they are stored in a property and bindData applies them to each tag as it creates it. The setItem* methods and setMinItemHeight are one-off actions: they loop over flowLayout.children, change whatever DzTextView they find, and keep nothing. The header comment admits the consequence, namely that they take effect after bindData and are lost on the next bind.

That ordering rule is easy to break. A caller who configures the view once, before any data arrives, loops over no children and gets no styling and no error. A caller who styles after the first bind sees the right result until fresh data comes in. The component is used in StoreBookStyleSingle6CompBinding as flTag, so it sits inside a book card, and such cards are probably rebound often when a list scrolls.

A concrete case shows the gap. Suppose a caller binds "a" and "b", then calls setItemTextColor(Color.RED) and setMinItemHeight(40), and later binds "c". Today "a" and "b" turn red with a minimum height of 40 pixels, but "c" is a newly inflated DzTextView that neither call has touched. It therefore shows the configured tag color or the one from the tag layout, and its minimum height comes from that layout. With the new code, "c" is red and has a minimum height of 40, without any further call.

The fix is to let each method remember its arguments as well as restyle the present children, and to have bindData apply the remembered values to every tag it creates. I keep the existing loops, because callers who style after binding rely on the immediate effect. Asking callers to use the resource ids instead would not be enough: setItemTextColor takes a resolved @ColorInt, and the radius and minimum height have no matching property among those ids.

The unset marker needs care. The existing properties use -1, and copying that convention for the text color would be a bug, because Color.WHITE is itself -1 as an Int. A call to setItemTextColor(Color.WHITE) would then be remembered as "nothing set", and the tags from the next bind would not be white. Zero is no better, since Color.TRANSPARENT is 0 and is the default argument. I therefore use nullable Int fields, where null means that the method has not been called. The radius needs no marker of its own, because it is read only when a background color is remembered.

Order inside bindData matters too. When a caller binds first and styles afterwards today, the item style lands on top of whatever the resource ids did. I want the same layering for tags created later, so the remembered styles go on after the tagSolidResId tint and just before addView. This means that a caller who uses setItemTextColor and afterwards assigns tagColorResId sees the item color on the next bind, whereas today the resource color would show. That follows from letting the item styles take precedence, and the task asks for it.

Remembering styles also creates a new risk for reused views. If a card styles its tags for one book and not for the next, the old style now carries over, where previously the rebind dropped it. Such a caller needs a way out, so I add a public clearItemStyles that sets the remembered values back to null. It leaves the attached tags alone, since their earlier look is not recorded anywhere, and it only affects tags that a later bindData creates. Whether any existing caller depends on the old loss of styling still has to be checked.

Calls that use the default arguments keep their literal meaning. setMinItemHeight() remembers 0, so tags from later binds get a minimum height of 0 even if the tag layout defines another one. setItemTextColor() remembers a transparent color, so later tags have invisible text, just as the present ones do after that call. Treating either default as "unset" would make the immediate effect and the remembered effect disagree, so going back to the layout's own look is left to clearItemStyles.

The three value checks fit in one private helper that takes a DzTextView, which keeps bindData short. The header comment needs rewriting, because its statement that the styles are lost on the next bind becomes false. The public signatures and their defaults stay as they are, so existing calls compile unchanged.

Tests should pin down both orders of calls. Styling before the first bind must reach the new tags, and styling between two binds must reach both the old and the new tags. One case should use Color.WHITE, because that value exposes a -1 marker. Another should set tagColorResId together with an item text color and expect the item color. A last case should call clearItemStyles, check that the attached tags are unchanged, then bind again and expect the configured or layout look.

@@ -2,8 +2,9 @@
  * Renders a list of strings as tags inside a flow layout, inflating one DzTextView per string, and
  * hides the layout when the list is null or empty. Optional text color and background resource ids
  * are applied to each tag as bindData creates it, so they must be set before binding. The setItem*
- * and setMinItemHeight methods instead restyle only the tags already present, so they take effect
- * after bindData and are lost on the next bind. The recycler overrides all forward to
+ * and setMinItemHeight methods restyle the tags already present and are also remembered, so that
+ * bindData gives the same style to every tag it creates later, until clearItemStyles is called.
+ * They may be called before or after binding. The recycler overrides all forward to
  * RecyclerViewHelper, so the component can sit inside a DzRecyclerView and report exposure.
  */
 package com.dz.business.base.ui.component
@@ -56,6 +57,24 @@
     @set:JvmName("assignTagSolidResId")
     var tagSolidResId: Int = -1
 
+    /**
+     * The item styles below are remembered for the tags that later binds create. Null means unset;
+     * -1 cannot serve as the sentinel here because it is the value of Color.WHITE.
+     */
+    @ColorRes
+    private var itemSolidColorRes: Int? = null
+
+    /**
+     * Only read when itemSolidColorRes is set.
+     */
+    private var itemRadius: Float = 0f
+
+    @ColorInt
+    private var itemTextColor: Int? = null
+
+    @Px
+    private var itemMinHeight: Int? = null
+
     override fun initView() {
     }
 
@@ -94,6 +113,9 @@
                 if (-1 != tagSolidResId) {
                     dzTextView.tintBackground(tagSolidResId)
                 }
+                // Applied last, so a remembered item style wins over tagColorResId and
+                // tagSolidResId, just as it does when it is set after a bind.
+                applyItemStyles(dzTextView)
                 mViewBinding.flowLayout.addView(dzTextView)
             }
             // The layout is made visible again because an earlier empty bind may have set it to
@@ -122,6 +144,8 @@
         @ColorRes solidColorRes: Int = Color.TRANSPARENT,
         radius: Float = DensityUtils.dp2px(2f)
     ) {
+        itemSolidColorRes = solidColorRes
+        itemRadius = radius
         // Only DzTextView children are changed, and any other kind of child in the flow layout is
         // skipped; the same rule holds for the two methods below.
         mViewBinding.flowLayout.children.forEach {
@@ -135,6 +159,7 @@
      * 设置子item字体颜色
      */
     fun setItemTextColor(@ColorInt textColor: Int = Color.TRANSPARENT) {
+        itemTextColor = textColor
         mViewBinding.flowLayout.children.forEach {
             if (it is DzTextView) {
                 it.setTextColor(textColor)
@@ -146,12 +171,33 @@
      * 设置子item最小行高
      */
     fun setMinItemHeight(@Px height: Int = 0) {
+        itemMinHeight = height
         mViewBinding.flowLayout.children.forEach {
             if (it is DzTextView) {
                 // Calling with the default 0 removes any minimum height set earlier.
                 it.minHeight = height
             }
         }
+    }
+
+    /**
+     * Forgets the styles set through setItemBackgroundColor, setItemTextColor and
+     * setMinItemHeight. Tags already present keep their look; only the tags that a later bindData
+     * creates are affected.
+     */
+    fun clearItemStyles() {
+        itemSolidColorRes = null
+        itemTextColor = null
+        itemMinHeight = null
+    }
+
+    /**
+     * Applies the remembered item styles to one tag and leaves every unset style untouched.
+     */
+    private fun applyItemStyles(dzTextView: DzTextView) {
+        itemSolidColorRes?.let { dzTextView.setShape(it, itemRadius) }
+        itemTextColor?.let { dzTextView.setTextColor(it) }
+        itemMinHeight?.let { dzTextView.minHeight = it }
     }
 
     override fun onCreateRecyclerViewItem(
